The background cache sync reconciles "downloaded" flags in two separate loops, one used when the audio service is present and one when it is absent. Each loop carries its own copy of the same keep-cache logic. Consolidate it so both paths share one rule and cannot drift apart.

The sync task walks the playlist in one of two loops. The first runs when `player.audioService` is set. The second runs when it is not. Both contain an identical block. If the tracked `CacheItem` reports `isDownloaded()`, a local `itemInPlaylist` starts as false. It is set to `player.isCached(url)` only when `cleanOnExit` (keep-cache) is on. When it stays false, the task calls `setDownloaded(url, false)` and records `changed = true`. The two copies differ only in indentation and in the comment, which only one of them has. Any future change to the keep-cache rule would have to be made twice, and the second loop already lacks the explanation.

I plan to move this rule into a single private method on the task. It takes the url, the fetched `CacheItem` and the `cleanOnExit` flag, and returns whether it cleared the flag. Each loop keeps its own `changed = true` when the method returns true. I prefer this to merging the two loops into one with `audioService` null checks sprinkled through it. The service-present loop also handles QUEUED downloads and the PLAYING, STREAMING and PAUSED states, and interleaving those with null checks would make that loop harder to read. A boolean return keeps the `changed` accumulation visible at each call site, so it does not depend on hidden state in a field.

Evaluation order has to stay the same. `player.isCached(url)` must only be called when keep-cache is on, and `cleanOnExit && player.isCached(url)` short-circuits in exactly that way. The service-present loop reads `cacheItem.getState()` after the flag reconciliation, and that still happens afterwards because the call stays in the same position. The comment about keep-cache being off moves into the helper, reworded, so it stays true.

Two examples. With keep-cache off and a downloaded item, the current code leaves `itemInPlaylist` false, clears the flag and sets `changed`. The new method skips `isCached`, clears the flag and returns true, so `changed` is set. With keep-cache on and `isCached` true, both versions leave the item untouched and `changed` unchanged. A test should cover both loops, with and without an audio service, for these two cases.

@@ -38,19 +38,8 @@
 						if (player.audioCacheService.isTracked(url)) {
 							final CacheItem cacheItem = player.audioCacheService.getItem(url);
 							
-							if (cacheItem.isDownloaded()) {
-								boolean itemInPlaylist = false;
-								
-								// When keep-cache is off, itemInPlaylist stays false, so all
-								// downloaded items lose their flag.
-								if (cleanOnExit) {
-									itemInPlaylist = player.isCached(url);
-								}
-								
-								if (!itemInPlaylist) {
-									player.audioCacheService.setDownloaded(url, false);
-									changed = true;
-								}
+							if (clearStaleDownload(url, cacheItem, cleanOnExit)) {
+								changed = true;
 							}
 							
 							// The state comes from the CacheItem fetched above, after any change
@@ -105,17 +94,8 @@
 					}
 					
 					final CacheItem cacheItem = player.audioCacheService.getItem(url);
-					if (cacheItem.isDownloaded()) {
-						boolean itemInPlaylist = false;
-						
-						if (cleanOnExit) {
-							itemInPlaylist = player.isCached(url);
-						}
-						
-						if (!itemInPlaylist) {
-							player.audioCacheService.setDownloaded(url, false);
-							changed = true;
-						}
+					if (clearStaleDownload(url, cacheItem, cleanOnExit)) {
+						changed = true;
 					}
 				}
 			}
@@ -123,6 +103,21 @@
 		
 		Boolean result = new Boolean(changed);
 		return result;
+	}
+	
+	private boolean clearStaleDownload(String url, CacheItem cacheItem, boolean cleanOnExit) {
+		if (!cacheItem.isDownloaded()) {
+			return false;
+		}
+		
+		// When keep-cache is off, no item counts as cached, so every
+		// downloaded item loses its flag.
+		if (cleanOnExit && player.isCached(url)) {
+			return false;
+		}
+		
+		player.audioCacheService.setDownloaded(url, false);
+		return true;
 	}
 	
 	@Override
